The two borrow forms show the borrow period unevenly. The approval form opened through borrowLoad receives the start and end dates as ready-made yyyy-MM-dd strings (s_date, e_date). The modify form receives neither, so its page has to format the dates itself. Neither form is told how long the borrow lasts, so an approver has to count the days by hand.

Both forms should get s_date, e_date and a new borrowDays value. borrowDays is the number of calendar days the borrow covers, with both the first and last day counted. It should be empty when it cannot be given sensibly.

At present borrowLoad reads the begin and end dates of the loaded record and builds s_date and e_date by hand. It pads the day and month to two digits and shifts the zero-based month and the 1900-based year, then puts both strings on the request. modify loads the same kind of record by borrowId and stores it in dossierBorrowPo. It adds dossierBorrowList when the borrow is combined, and curModifyField, but no date strings at all. So the two pages behind this action get different data for the same record. Neither page gets the length of the borrow, which is the figure an approver most often wants to check.

The formatting code in borrowLoad is written out twice, once for the begin date and once for the end date. A third and fourth copy in modify would be the wrong direction. I will move that logic into one private helper, formatBorrowDate, and call it from both methods. The helper keeps the exact arithmetic already used: getDate, getMonth()+1, getYear()+1900, and the same "0" padding. The output therefore does not change at all. The existing comment about the zero-based month and the "03"/"05" padding moves with the code into the helper, so it still describes the lines beside it.

I could switch to SimpleDateFormat, but that would bring in a new import and a formatter object for what the file already does in seven lines. It would also put a second date-formatting style next to the deprecated Date getters the file already relies on. Keeping the same getters means the same default time zone is used in every place, so s_date, e_date and the day count cannot disagree with each other.

The day count goes into a second helper, countBorrowDays. It returns a String, because every other date attribute here is a String and the view only prints it. First it drops the time of day from both dates by building new Date(year, month, date) from each. Then it divides the difference in milliseconds by 86400000.0, rounds the result, and adds one, so that both the first and the last day count. The rounding matters. Over a daylight-saving switch the difference between two local midnights is 23 or 25 hours, and plain integer division would lose a day on the 23-hour span. If the end date lies before the begin date, the count would be zero or negative. A number like that would only mislead, so the helper returns "" in that case, the same empty value the other attributes use when there is nothing to show.

Here is an example. Take a record with a begin date of 2024-03-05 10:30 and an end date of 2024-03-07 09:00. Today borrowLoad sets s_date "2024-03-05" and e_date "2024-03-07" and nothing more, and modify sets neither. After the change both methods set s_date "2024-03-05", e_date "2024-03-07" and borrowDays "3". The time of day no longer matters: the raw span is just under two days, but after the times are dropped it is exactly two days, plus one gives three. A begin and end date on the same day gives "1". A record whose end date is 2024-03-04 against that same begin date gives borrowDays "", while s_date and e_date are still shown.

In borrowLoad the change stays small and keeps the current behaviour. The local borrowDays joins the other locals that default to "". Inside the po!=null block, the two hand-formatting sections are replaced by calls to formatBorrowDate for each date and one call to countBorrowDays. The new attribute is set right after e_date. The comment saying that both dates are dereferenced stays true. formatBorrowDate(beginTime) reads beginTime.getDate() first, just as the current code does, so a loaded record with no begin date still fails at the same point with a NullPointerException. I do not want to quietly change what happens to such records in this path.

modify is different. It currently reads dossierBorrowPo only inside the combined-borrow branch, so a single borrow with a missing record does not fail there today. Reading dates without a check would add a new failure. In modify I therefore check that dossierBorrowPo is not null and that each date is not null before formatting it, and I compute borrowDays only when both dates are present. Anything missing leaves its attribute as "". This block goes right after setDossierBorrowPo and before the curModifyField logic, so the method still ends by setting curModifyField as the class comment says.

I also considered setting the new attributes only for one borrowtype, as dossierBorrowList is. The borrow period belongs to the borrow record itself, not to single or combined borrowing, so both paths set it whatever borrowtype is passed. That also means a missing borrowtype parameter changes nothing here.

The local names in modify follow borrowLoad: s_date, e_date, beginTime, endTime. The same name then means the same thing across the two methods, and the request attribute keys are the same strings in both. The page that already reads s_date and e_date from borrowLoad keeps working unchanged. The modify page can use the same keys. No attribute name, result string or public accessor changes, so anything that depends on the action's properties sees the same interface.

The class comment currently describes what the two methods place on the request. I will extend it to mention the date strings and borrowDays, so it stays an accurate summary and says that the day count includes both ends.

Tests should cover several cases. The padding case should check that a 2024-03-05 begin date produces "2024-03-05" from both methods. The inclusive count should give "3" for the example above, and "1" for a begin and end date on the same day. Times of day should be ignored: a late-evening begin date and an early-morning end date on the next day should give "2". A span that crosses a daylight-saving change in the default zone should not be off by one. An end date before the begin date should give "" for borrowDays and still give formatted dates. modify with a record that has no dates should set all three attributes to "" and still return "modify" with curModifyField set.

@@ -4,7 +4,9 @@
  * and then loads by the inherited p_wf_recordId. For a combined borrow (borrowtype "All"), both
  * methods split the record's comma-separated dossier ids and load each dossier into the request
  * attribute dossierBorrowList. Both methods end by setting curModifyField, the current workflow
- * activity's writable fields, which is left empty on a resubmit.
+ * activity's writable fields, which is left empty on a resubmit. Both methods also put the borrow
+ * period on the request as s_date and e_date (yyyy-MM-dd) and borrowDays, the number of calendar
+ * days it spans with the first and last day both counted.
  */
 package com.cytenia.ezoffice.dossier.actionsupport;
 
@@ -109,6 +111,26 @@
 		}
 		
 		setDossierBorrowPo(dossierBorrowPo);
+		// 借阅起止日期及借阅天数；缺少记录或日期时为空串
+		String s_date="";
+		String e_date="";
+		String borrowDays="";
+		if(dossierBorrowPo!=null){
+			Date beginTime = dossierBorrowPo.getBorrowSdate();
+			Date endTime = dossierBorrowPo.getBorrowEdate();
+			if(beginTime!=null){
+				s_date=formatBorrowDate(beginTime);
+			}
+			if(endTime!=null){
+				e_date=formatBorrowDate(endTime);
+			}
+			if(beginTime!=null && endTime!=null){
+				borrowDays=countBorrowDays(beginTime, endTime);
+			}
+		}
+		request.setAttribute("s_date", s_date);
+		request.setAttribute("e_date", e_date);
+		request.setAttribute("borrowDays", borrowDays);
 		WorkflowCommon workflowCommon = new WorkflowCommon();
 		// 增加当前环节可写字段
 		String curModifyField = "";
@@ -162,6 +184,7 @@
 		 String borrowReason="";
 		 String s_date="";
 		 String e_date="";
+		 String borrowDays="";
 		if(po!=null){
 			// Appending "" turns a null field into the text "null", unlike the attributes set
 			// further down, which map null to "".
@@ -175,23 +198,9 @@
 			// Both dates are dereferenced, so a loaded record needs a begin and an end date.
 			Date beginTime = po.getBorrowSdate();
 			Date endTime = po.getBorrowEdate();
-			// getMonth is zero-based and getYear counts from 1900, so both are adjusted; month
-			// index 2 becomes 3 and is padded to "03", and day 5 is padded to "05", giving
-			// year-03-05.
-			int nowDay_s=beginTime.getDate();
-			int nowMonth_s=beginTime.getMonth()+1;
-			int nowYear_s=beginTime.getYear()+1900;
-			String s_year=String.valueOf(nowYear_s);
-			String s_month=nowMonth_s<10?"0"+String.valueOf(nowMonth_s):String.valueOf(nowMonth_s);
-			String s_day=nowDay_s<10?"0"+String.valueOf(nowDay_s):String.valueOf(nowDay_s);
-			s_date=s_year+"-"+s_month+"-"+s_day;
-			int nowDay_e=endTime.getDate();
-			int nowMonth_e=endTime.getMonth()+1;
-			int nowYear_e=endTime.getYear()+1900;
-			String e_year=String.valueOf(nowYear_e);
-			String e_month=nowMonth_e<10?"0"+String.valueOf(nowMonth_e):String.valueOf(nowMonth_e);
-			String e_day=nowDay_e<10?"0"+String.valueOf(nowDay_e):String.valueOf(nowDay_e);
-			e_date=e_year+"-"+e_month+"-"+e_day;
+			s_date=formatBorrowDate(beginTime);
+			e_date=formatBorrowDate(endTime);
+			borrowDays=countBorrowDays(beginTime, endTime);
 		}
 		request.setAttribute("categoryId", categoryId);
 		request.setAttribute("userId", userId);
@@ -202,6 +211,7 @@
 		request.setAttribute("borrowReason", borrowReason);
 		request.setAttribute("s_date", s_date);
 		request.setAttribute("e_date", e_date);
+		request.setAttribute("borrowDays", borrowDays);
 		// From here on, the attributes read po directly and replace each null field with "".
 		request.setAttribute("ids", po.getDossierIds()==null?"":po.getDossierIds());
 		//单条借阅
@@ -234,4 +244,32 @@
 		return "borrowLoad";
 
 	}
+
+	/**
+	 * 把日期格式化为yyyy-MM-dd，日期不能为空
+	 */
+	private String formatBorrowDate(Date date) {
+		// getMonth is zero-based and getYear counts from 1900, so both are adjusted; month
+		// index 2 becomes 3 and is padded to "03", and day 5 is padded to "05", giving
+		// year-03-05.
+		int day=date.getDate();
+		int month=date.getMonth()+1;
+		int year=date.getYear()+1900;
+		String s_year=String.valueOf(year);
+		String s_month=month<10?"0"+String.valueOf(month):String.valueOf(month);
+		String s_day=day<10?"0"+String.valueOf(day):String.valueOf(day);
+		return s_year+"-"+s_month+"-"+s_day;
+	}
+
+	/**
+	 * 计算借阅天数，起止日期都计入；结束日期早于开始日期时返回空串
+	 */
+	private String countBorrowDays(Date beginTime, Date endTime) {
+		// Only the calendar day counts, so the time of day is dropped before comparing, and
+		// rounding absorbs the hour a daylight-saving switch adds or removes.
+		long begin=new Date(beginTime.getYear(), beginTime.getMonth(), beginTime.getDate()).getTime();
+		long end=new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate()).getTime();
+		long days=Math.round((end-begin)/86400000.0)+1;
+		return days>0?String.valueOf(days):"";
+	}
 }
